Praising or reporting a comment from the novel detail screen is fire-and-forget today: the request goes out, but both its response and any error are discarded. The screen cannot confirm a praise, undo an optimistic counter or tell the reader that a report did not go through.

Let a caller of either action optionally learn how that request ended, including which comment it was for, and receive the server's response or the exception. Unsuccessful responses must be passed on as they are. Existing calls that pass only the two ids must keep working and stay silent.

The two comment actions are praiseComment and reportComment. Each takes a novelId and a commentId, starts the matching model call and subscribes with a success lambda and an error lambda. Those lambdas lead to onPraiseSuccess, onPraiseError, onCommentSuccess and onCommentError, and all four of these handlers have empty bodies. The requests are therefore sent, but nothing that comes back ever leaves the presenter.

The cause is not in the subscription, which already delivers a response or a throwable on mainScheduler. It is that the handlers have nowhere to send what they receive. The public methods offer no way to name a recipient, and the handlers do not even know which comment the result belongs to, because only the response or the throwable is passed to them. Both gaps have to close for the result to be of any use on a screen with several comments.

The most obvious route would be new methods on NovelDetailView, since the header comment says that results are forwarded there. I decide against it because that interface is declared elsewhere, and every implementation of it would have to change with it. An optional recipient on the call itself keeps the feature inside the presenter. It also lets each place that offers a praise or report button decide whether it cares about the result.

A property on the presenter holding one recipient would be another option, but I like it less. The header comment states that the presenter holds no request state, so calls may be made in any order. A mutable recipient would weaken that, because a replacement made between a request and its response would redirect the result. A parameter captured by the subscription lambdas ties each result to the call that caused it, and the header's statement remains true.

I choose a small nested interface, CommentActionListener, over a pair of function parameters. The two outcomes belong together, and an interface is convenient to implement from Java as well as Kotlin. Its methods are onCommentActionResult, with the commentId and the response, and onCommentActionFailure, with the commentId and the exception. Passing the commentId back means that one listener object can serve a whole list of comments. The interface does not say whether the action was a praise or a report, so a caller that needs to tell them apart passes a different listener to each method, and the interface comment says so.

A completed request is not the same as an accepted one. The server can probably answer with a response that reports a refusal, and such an answer arrives in the success handler. I do not interpret it in the presenter: the listener gets the BaseResponse untouched and checks it itself. That is also why the first method is called a result and not a success, because the latter name would invite callers to skip the check.

Nullability needs a decision, because the present handlers disagree: onPraiseSuccess accepts a BaseResponse?, while onCommentSuccess takes a non-null BaseResponse. I leave both parameter types as they are and declare the listener's response parameter nullable, which accepts either. If a praise ever yields a null response, the listener sees null instead of the result vanishing. Tightening the praise handler would risk a new failure on a path that tolerates null today.

Take praiseComment("n1", "c7") where the server answers. Under the present lines onPraiseSuccess receives the response and does nothing. Under the new lines the same two-argument call has a listener of null, so the safe call in onPraiseSuccess does nothing either, and the caller gets exactly what it gets now. With a listener passed as the third argument, the listener receives onCommentActionResult with "c7" and that response.

Now take reportComment("n1", "c9") where the connection drops and the subscription delivers an IOException. At present onCommentError swallows it, and the reader may believe that the report was filed. With a listener, onCommentActionFailure is called with "c9" and the same IOException, so the screen can offer another attempt. Without a listener the exception is still dropped silently, which I keep on purpose so that existing screens do not change their behaviour.

Compatibility rests on two things. In Kotlin source, the default value of null lets calls with two arguments compile as before. For Java callers and for classes that are already compiled, @JvmOverloads makes the compiler also emit the method that takes only the two strings. Without that annotation the two-argument method would disappear from the class file, so I put it on both methods.

The subscription is still registered through addSubscription, so a listener lives as long as the pending request does. If the base class unsubscribes when the screen goes away, which it probably does, no listener call follows after that, and a caller should not count on always hearing back. The threading does not change either: the observeOn(mainScheduler()) step comes before the lambdas, so a listener may touch views directly. The header comment needs an adjustment too, because its sentence about handlers forwarding to NovelDetailView has to make an exception for praise and report.

A test should replace the schedulers and the model's answers, if the project's setup allows that, and pin down both actions in both outcomes. For each one it should check that exactly one listener method is called, with the commentId of that call and the identical response or exception object. Two overlapping praises with different listeners should each reach their own listener, whichever answer comes first. A case with a response that reports a refusal should arrive at onCommentActionResult and not at the failure method. Finally, the two-argument calls should complete quietly for a response as well as for an error.

@@ -2,7 +2,8 @@
  * Drives a novel detail screen from NovelDetailModel: the user record, the novel detail, the novel
  * intro, and praise and report actions on comments. Each public method subscribes its model call
  * on ioScheduler, observes on mainScheduler and registers it with addSubscription. A private
- * handler then forwards the result to NovelDetailView. Only the detail path has a side effect: it
+ * handler then forwards the result to NovelDetailView, except that praise and report results go to
+ * the listener passed with the call, if there is one. Only the detail path has a side effect: it
  * caches the book in NovelBookStore before the view sees the response. The presenter holds no
  * request state, so the calls may be made in any order.
  */
@@ -20,6 +21,25 @@
     private val model = NovelDetailModel()
 
     /**
+     * Receives the outcome of a praiseComment or reportComment call on mainScheduler. The comment
+     * id is the one given to that call, so one listener can serve a whole list of comments. Pass a
+     * different listener to each method to tell praise and report apart.
+     */
+    interface CommentActionListener {
+
+        /**
+         * The request was answered. Unsuccessful responses arrive here too, so the listener must
+         * check the response itself. It may be null.
+         */
+        fun onCommentActionResult(commentId: String, response: BaseResponse?)
+
+        /**
+         * The request ended with an exception, so there is no response.
+         */
+        fun onCommentActionFailure(commentId: String, exception: Throwable)
+    }
+
+    /**
      * On error the throwable is dropped and the view gets showUserRecordComplete rather than a
      * failure call with the exception.
      */
@@ -33,23 +53,41 @@
                 ))
     }
 
-    fun praiseComment(novelId: String, commentId: String) {
+    /**
+     * The outcome goes to the listener only, the view is not called. Without a listener the
+     * response and any error are dropped.
+     */
+    @JvmOverloads
+    fun praiseComment(
+            novelId: String,
+            commentId: String,
+            listener: CommentActionListener? = null
+    ) {
         addSubscription(model.fetchPraise(novelId, commentId)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .subscribe(
-                        { response -> onPraiseSuccess(response) },
-                        { throwable -> onPraiseError(throwable) }
+                        { response -> onPraiseSuccess(commentId, response, listener) },
+                        { throwable -> onPraiseError(commentId, throwable, listener) }
                 ))
     }
 
-    fun reportComment(novelId: String, commentId: String) {
+    /**
+     * The outcome goes to the listener only, the view is not called. Without a listener the
+     * response and any error are dropped.
+     */
+    @JvmOverloads
+    fun reportComment(
+            novelId: String,
+            commentId: String,
+            listener: CommentActionListener? = null
+    ) {
         addSubscription(model.fetchReport(novelId, commentId)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .subscribe(
-                        { response -> onCommentSuccess(response) },
-                        { throwable -> onCommentError(throwable) }
+                        { response -> onCommentSuccess(commentId, response, listener) },
+                        { throwable -> onCommentError(commentId, throwable, listener) }
                 ))
     }
 
@@ -89,20 +127,24 @@
         view.showUserRecordComplete()
     }
 
-    private fun onPraiseSuccess(response: BaseResponse?) {
-
+    private fun onPraiseSuccess(commentId: String, response: BaseResponse?,
+                                listener: CommentActionListener?) {
+        listener?.onCommentActionResult(commentId, response)
     }
 
-    private fun onPraiseError(throwable: Throwable) {
-
+    private fun onPraiseError(commentId: String, throwable: Throwable,
+                              listener: CommentActionListener?) {
+        listener?.onCommentActionFailure(commentId, throwable)
     }
 
-    private fun onCommentSuccess(response: BaseResponse) {
-
+    private fun onCommentSuccess(commentId: String, response: BaseResponse,
+                                 listener: CommentActionListener?) {
+        listener?.onCommentActionResult(commentId, response)
     }
 
-    private fun onCommentError(exception: Throwable) {
-
+    private fun onCommentError(commentId: String, exception: Throwable,
+                               listener: CommentActionListener?) {
+        listener?.onCommentActionFailure(commentId, exception)
     }
 
     /**
